When serialized input has no answers element, decoding Answers always yields ClockProvider.EMPTY. A caller that wants to start from other answers, for example a prefilled set, cannot tell afterwards whether the input said "empty" or said nothing. Let callers obtain a serializer for Answers with their own fallback for a missing element. A value written through that serializer must read back unchanged, including when its answers are empty, and must mean the same to the standard serializer. The standard serializer's behaviour, its output and the element name must stay as they are.

The fallback for a missing answers element is fixed today. At the end of deserialize, the Answers constructor receives ClockProvider.EMPTY if bit 0 of seen is clear, and the decoded value otherwise. The information that the element was absent exists only in the local variable seen, and it is lost as soon as Answers is built. A caller that receives EMPTY therefore cannot tell whether the input carried empty answers or no answers at all.

Replacing EMPTY after decoding is not a sound workaround for that reason: it would also overwrite answers that were deliberately written as empty. The choice has to be made where seen is still known, so the fallback must reach the decoding code as a parameter.

AnswersSerializer is a singleton, and Answers refers to it through @Serializable(with = AnswersSerializer::class) as well as through its serializer() function. I don't want a mutable fallback property on that object, because one caller's setting would change decoding for everyone else. Instead I add a function, withFallback, which takes an ItemList and returns a separate KSerializer<Answers>. The object itself keeps its type and its four public overrides, so those references need no change.

The encoding side needs care, because a serializer that differs only in decoding would not round-trip. The present condition skips answers when they equal EMPTY and the format does not ask for defaults. If the new serializer kept that rule, it would write empty answers as an absent element, and then read that absence back as the caller's fallback. An empty value would silently turn into a prefilled one.

One candidate is to compare against the fallback instead of EMPTY, so that the element is left out when it equals the caller's value. That does round-trip through the same serializer. However, the standard serializer would read the same output as EMPTY, and a serializer with another fallback would read it as something else again. I prefer that the new serializer always writes the element. The output is slightly larger, but its meaning no longer depends on which fallback the reader uses.

Take a serializer built with a non-empty list called prefilled, and the input {}. The present code leaves seen at 0 and returns Answers with EMPTY, and the standard serializer continues to do so. The new serializer runs the same decoding with prefilled as the fallback and returns Answers holding prefilled. For encoding, take an Answers whose answers equal EMPTY and a format that does not ask for defaults. The present condition is false || false, so nothing is written for the element. With alwaysWrite set to true, the condition holds at once and the element is written, so decoding finds it and does not use prefilled.

To avoid two copies of the logic, I move the bodies into private functions, encodeAnswers and decodeAnswers. The standard overrides call them with alwaysWrite = false and with ClockProvider.EMPTY, which gives exactly the present condition and the present fallback. The UNCHECKED_CAST suppression moves along with the encoding body, since the cast is there. The new serializer is a small private class that delegates to both functions and reuses the existing descriptor, so the element name and its optional flag are shared and cannot drift apart.

One limit remains, and the function's documentation should state it. Output that the standard serializer has already written may lack the element precisely because the answers were empty. Reading such output with a custom fallback gives the fallback, since nothing in the data separates the two cases. Callers who need the distinction have to write through the new serializer, or through a format that encodes defaults. The fallback instance is also handed to each Answers decoded from input that lacks the element, without copying, just as EMPTY is now.

Tests should pin down both serializers next to each other. With a format that omits defaults, the standard one should still produce no answers element for EMPTY and should still decode {} to EMPTY. The one from withFallback should decode {} to the given list, keep an explicitly present value over the fallback, and round-trip both EMPTY and the fallback itself. One more case should write the fallback value with the new serializer and read it with AnswersSerializer, because that is the case that comparing against the fallback would have broken.

@@ -2,7 +2,8 @@
  * Serializes Answers as a structure with one optional element, answers, using the map-based
  * serializer held in Answers.serializers. Encoding leaves the element out when it equals the
  * default, unless the format asks for defaults. Decoding handles both sequential and index-driven
- * formats and falls back to ClockProvider.EMPTY when the element is absent.
+ * formats and falls back to ClockProvider.EMPTY when the element is absent. withFallback returns a
+ * serializer for the same structure that uses another fallback and always writes the element.
  */
 package onboarding.config
 
@@ -25,18 +26,27 @@
             addElement("answers", true)
         }
 
+    override fun serialize(encoder: Encoder, value: Answers) =
+        encodeAnswers(encoder, value, alwaysWrite = false)
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: Answers) {
+    private fun encodeAnswers(encoder: Encoder, value: Answers, alwaysWrite: Boolean) {
         val composite = encoder.beginStructure(this.descriptor)
-        // Leaves answers out when it is ClockProvider.EMPTY and the format does not ask for
-        // defaults, which is the same value deserialize restores.
-        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.answers != ClockProvider.EMPTY) {
+        // Unless alwaysWrite is set, leaves answers out when it is ClockProvider.EMPTY and the
+        // format does not ask for defaults, which is the same value deserialize restores.
+        if (alwaysWrite ||
+            composite.shouldEncodeElementDefault(descriptor, index = 0) ||
+            value.answers != ClockProvider.EMPTY
+        ) {
             composite.encodeSerializableElement(this.descriptor, index = 0, Answers.serializers[0] as KSerializer<ItemList<*>>, value.answers)
         }
         composite.endStructure(this.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Answers {
+    override fun deserialize(decoder: Decoder): Answers =
+        decodeAnswers(decoder, fallback = ClockProvider.EMPTY)
+
+    private fun decodeAnswers(decoder: Decoder, fallback: ItemList<*>): Answers {
         val composite = decoder.beginStructure(this.descriptor)
         // Bit 0 is set once the "answers" element has been read
         var seen = 1
@@ -64,12 +74,33 @@
             }
         }
         composite.endStructure(this.descriptor)
-        // If answers never appeared (for example, input {} leaves seen at 0), EMPTY is used;
+        // If answers never appeared (for example, input {} leaves seen at 0), fallback is used;
         // otherwise the decoded value is taken.
         return Answers(
-            answers = if ((seen and 1) == 0) ClockProvider.EMPTY else answers!!
+            answers = if ((seen and 1) == 0) fallback else answers!!
         )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Answers.serializers[0])
+
+    /**
+     * Returns a serializer that decodes to [fallback] when the "answers" element is absent.
+     *
+     * It always writes the element, so its output reads the same with any fallback. Output of
+     * [AnswersSerializer] may lack the element because the answers were empty; such input also
+     * decodes to [fallback].
+     */
+    fun withFallback(fallback: ItemList<*>): KSerializer<Answers> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: ItemList<*>) : KSerializer<Answers> {
+        override val descriptor: SerialDescriptor
+            get() = AnswersSerializer.descriptor
+
+        // Leaving out ClockProvider.EMPTY here would turn it into fallback on the way back.
+        override fun serialize(encoder: Encoder, value: Answers) =
+            AnswersSerializer.encodeAnswers(encoder, value, alwaysWrite = true)
+
+        override fun deserialize(decoder: Decoder): Answers =
+            AnswersSerializer.decodeAnswers(decoder, fallback)
+    }
 }
